The fast-scroll handle is on screen all the time, even when nobody is scrolling and even when the whole list fits on one screen. In the short-list case it can still be grabbed and dragged, which does nothing useful. The bubble also appears and vanishes abruptly. The scroller should stay out of the way. The handle should appear while the list is being scrolled and disappear shortly after scrolling stops. It should never appear, or take touches, when there is nothing to scroll through. Both handle and bubble should fade in and out rather than pop.

The scroller follows the list through a single `onScrolled` callback, which only repositions the handle by calling `updateHandleFromList`. Nothing anywhere changes the handle's visibility or alpha. Once `setViewsToUse` has inflated the layout, the handle stays visible for the life of the view, on top of or beside the list, whether or not the list is moving. The bubble is the only piece with any show/hide logic. It switches between `VISIBLE` and `INVISIBLE` in `onTouchEvent`, instantly, on `ACTION_DOWN` and on `ACTION_UP`/`ACTION_CANCEL`.

The short-list case is worse than a cosmetic issue. In `updateHandleFromList`, `range` is scroll range minus extent. When the content fits, `range` is zero or negative, `proportion` falls back to `0f`, and the handle is parked at the top. It stays visible there, and `onTouchEvent` still accepts a press on its column. Dragging then calls `scrollListToHandle`, which maps the handle's share of the track onto item positions. The list cannot move, so the user gets a draggable control that does nothing except pop up the bubble.

Take a concrete case: handle height 100, `_height` 1000. A list with scroll range 2000, extent 1000 and offset 500 gives `range` 1000 and `proportion` 0.5. `setPositions` receives 50 + 0.5 × 900 = 500, so the handle's top sits at 450. That stays exactly the same. What changes is that the handle now fades in while the list moves and fades out once it has been idle for a while. A list with range 800 and extent 1000 gives `range` −200. Today the handle sits at top 0, visible and grabbable. With the change it is hidden, and a press on its column returns `false` so the touch passes through.

I want the handle's visibility driven by the list's scroll state, not by individual scroll deltas alone. `OnScrollListener` already reports `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` mean the list is in motion, so the handle should show. `SCROLL_STATE_IDLE` means motion has stopped, so a hide should be scheduled after a delay. I also reveal the handle from `onScrolled` when `dy != 0`. That covers programmatic `scrollBy` calls, which move the list without ever leaving the idle state, and in that case I schedule the hide straight away.

I deliberately ignore `dy == 0`, because RecyclerView reports `onScrolled(0, 0)` after layout passes. Revealing on those would flash the handle every time the adapter data changes.

An alternative the code suggests is to toggle the visibility of the whole scroller view, the `LinearLayout` itself. That would be simpler, because an invisible view receives no touches. But the fragment owns this view in its layout and may set its visibility for its own reasons, and I don't want to fight that. So I keep the container alone and animate only the handle and the bubble.

Both fades use the platform's `ViewPropertyAnimator` through `animate()`, with an `AnimatorListenerAdapter` that switches the view to `INVISIBLE` once it has faded out. That way an invisible handle really is invisible to the touch test, not just transparent. This needs the two `android.animation` imports.

The delayed hide is a `Runnable` posted with `postDelayed` on the scroller itself. Every show or reschedule removes it first, so only one pending hide ever exists. A boolean `_handleShown` records the target state. I cannot rely on the handle's visibility for that: during a fade-out the handle is still `VISIBLE` even though it is on its way out.

One subtlety is that `animate().cancel()` fires `onAnimationEnd` on the current listener. Cancelling a half-done fade-out in `showHandle` would therefore run the "set `INVISIBLE`" callback. I call `cancel()` before setting `VISIBLE`, and the callback also checks `!_handleShown`, so a revived handle is never hidden by a stale listener. The bubble's fade-out listener checks `_handle.isSelected()` for the same reason. `showBubble` runs on `ACTION_DOWN` after the handle has been selected, so a cancelled fade-out will not hide a bubble that is just being shown.

Touch handling has three parts. On `ACTION_DOWN`, the existing column test gains a second condition: the handle must currently be `VISIBLE`. A hidden scroller then lets every touch through to whatever lies underneath. A press during a fade-out still counts, because the handle is `VISIBLE` until the fade ends. `showHandle()` then brings it back to full alpha and cancels any pending hide before the handle is marked selected. The bubble fades in instead of appearing.

On `ACTION_UP` and `ACTION_CANCEL`, the bubble fades out and the handle's hide is scheduled. Otherwise a handle dragged while the list stayed idle would never get a hide scheduled and would stay up. The comment above the `ACTION_DOWN` check has to be reworded, since it now also explains the hidden case.

While the user drags, the handle must not vanish under their finger. `hideHandle` returns early when the handle is selected. A hide scheduled by an `onScrolled` during the drag therefore does nothing, and the hide scheduled on release takes over.

`updateHandleFromList` gets the "nothing to scroll" rule. When `range <= 0`, it calls `hideHandle()` immediately rather than waiting for the delay. That happens after a layout in which the data shrank enough to fit. Positioning still runs afterwards, so if the list grows again the handle reappears in the right place. `showHandle` refuses to show when the list cannot scroll, using a small check that compares range with extent in the same way. A `SETTLING` state on a short list, for example from an overscroll, therefore cannot reveal it.

`setViewsToUse` has to start both pieces at alpha 0 and `INVISIBLE`, and reset `_handleShown`. Without that, the first fade-in would jump from the inflated alpha of 1. Its javadoc and the class javadoc need to say that the handle now starts hidden and follows scroll activity.

I also override `onDetachedFromWindow` to drop the pending hide and cancel both animations, so nothing keeps running against a view that has left the window. The fragment calls `setRecyclerView` before `setViewsToUse`, so `_handle` can be null when scroll callbacks arrive. `showHandle` and `hideHandle` both guard against that, as `updateHandleFromList` already does.

A test should pin down several behaviours. With a list whose range does not exceed its extent, the handle stays `INVISIBLE` after layout and after a fling, and `ACTION_DOWN` on its column returns `false`. With a scrollable list, a change to `SCROLL_STATE_DRAGGING` makes the handle `VISIBLE`, and a return to idle hides it after the delay. A handle held selected survives that delay and starts its countdown only on `ACTION_UP`. The bubble ends `INVISIBLE` after release, and the handle's position for the 2000/1000/500 example is still a top of 450.

@@ -1,5 +1,7 @@
 package pt.inm.bai.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -16,6 +18,8 @@
  * Fast-scroll bar laid beside a RecyclerView: a handle that follows the list's scroll and can be
  * dragged to jump through it, and a bubble beside the handle that, while dragging, shows the text
  * the list's adapter gives for the row reached (when the adapter is a BubbleTextGetter).
+ * The handle fades in while the list scrolls and fades out again shortly after it stops; it never
+ * shows, nor takes touches, when the whole list fits on screen.
  */
 public class RecyclerViewFastScroller extends LinearLayout
 {
@@ -26,18 +30,53 @@
 	{
 		String getTextToShowInBubble(int pos);
 	}
+
+	private static final int HIDE_DELAY_MS = 1500;
+	private static final int ANIMATION_DURATION_MS = 200;
 
 	private TextView _bubble;
 	private View _handle;
 	private RecyclerView _recyclerView;
 	private int _height;
+	private boolean _handleShown;
+
+	private final Runnable _hideHandleRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideHandle();
+		}
+	};
 
 	private final RecyclerView.OnScrollListener _onScrollListener = new RecyclerView.OnScrollListener()
 	{
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+		{
+			if (newState == RecyclerView.SCROLL_STATE_IDLE)
+			{
+				scheduleHideHandle();
+			}
+			else
+			{
+				showHandle();
+			}
+		}
+
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 		{
 			updateHandleFromList();
+			// A layout pass reports (0, 0); only a real vertical move reveals the handle.
+			if (dy != 0)
+			{
+				showHandle();
+				if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+				{
+					scheduleHideHandle();
+				}
+			}
 		}
 	};
 
@@ -67,14 +106,19 @@
 
 	/**
 	 * Inflates the scroller's look into this view and takes the bubble (a TextView) and the handle
-	 * from it. The bubble shows only while the handle is dragged.
+	 * from it. The handle starts hidden and shows once the list scrolls; the bubble shows only while
+	 * the handle is dragged.
 	 */
 	public void setViewsToUse(@LayoutRes int layoutResId, @IdRes int bubbleResId, @IdRes int handleResId)
 	{
 		LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
 		_bubble = (TextView) findViewById(bubbleResId);
+		_bubble.setAlpha(0f);
 		_bubble.setVisibility(INVISIBLE);
 		_handle = findViewById(handleResId);
+		_handle.setAlpha(0f);
+		_handle.setVisibility(INVISIBLE);
+		_handleShown = false;
 		updateHandleFromList();
 	}
 
@@ -100,6 +144,21 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(_hideHandleRunnable);
+		if (_handle != null)
+		{
+			_handle.animate().cancel();
+		}
+		if (_bubble != null)
+		{
+			_bubble.animate().cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if (_handle == null)
@@ -110,13 +169,15 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				// Only a touch on the handle's column starts a drag; the bubble's side lets it through.
-				if (event.getX() < _handle.getX())
+				// Only a touch on the handle's column starts a drag, and only while the handle shows;
+				// the bubble's side, and the whole scroller while the handle is hidden, let it through.
+				if (event.getX() < _handle.getX() || _handle.getVisibility() != VISIBLE)
 				{
 					return false;
 				}
+				showHandle();
 				_handle.setSelected(true);
-				_bubble.setVisibility(VISIBLE);
+				showBubble();
 				// falls through: the handle jumps to the touched height at once
 			case MotionEvent.ACTION_MOVE:
 				setPositions(event.getY());
@@ -125,7 +186,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				_handle.setSelected(false);
-				_bubble.setVisibility(INVISIBLE);
+				hideBubble();
+				scheduleHideHandle();
 				return true;
 		}
 		return super.onTouchEvent(event);
@@ -169,7 +231,8 @@
 	}
 
 	/**
-	 * Moves the handle to follow the list, unless the user is dragging it.
+	 * Moves the handle to follow the list, unless the user is dragging it, and hides it when the list
+	 * has nothing to scroll.
 	 */
 	private void updateHandleFromList()
 	{
@@ -179,6 +242,11 @@
 		}
 		int offset = _recyclerView.computeVerticalScrollOffset();
 		int range = _recyclerView.computeVerticalScrollRange() - _recyclerView.computeVerticalScrollExtent();
+		if (range <= 0)
+		{
+			// The whole list fits: there is nothing to scroll through, so no handle to show.
+			hideHandle();
+		}
 		float proportion = range > 0 ? offset / (float) range : 0f;
 
 		int handleHeight = _handle.getHeight();
@@ -198,4 +266,80 @@
 		int bubbleHeight = _bubble.getHeight();
 		_bubble.setY(Math.max(handleTop + handleHeight / 2f - bubbleHeight, 0));
 	}
+
+	private boolean listCanScroll()
+	{
+		return _recyclerView != null
+				&& _recyclerView.computeVerticalScrollRange() > _recyclerView.computeVerticalScrollExtent();
+	}
+
+	/**
+	 * Fades the handle in, cancelling any pending hide, provided the list has something to scroll.
+	 */
+	private void showHandle()
+	{
+		removeCallbacks(_hideHandleRunnable);
+		if (_handle == null || _handleShown || !listCanScroll())
+		{
+			return;
+		}
+		_handleShown = true;
+		_handle.animate().cancel();
+		_handle.setVisibility(VISIBLE);
+		_handle.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).setListener(null);
+	}
+
+	/**
+	 * Fades the handle out, unless the user is dragging it.
+	 */
+	private void hideHandle()
+	{
+		removeCallbacks(_hideHandleRunnable);
+		if (_handle == null || !_handleShown || _handle.isSelected())
+		{
+			return;
+		}
+		_handleShown = false;
+		_handle.animate().cancel();
+		_handle.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).setListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (!_handleShown)
+				{
+					_handle.setVisibility(INVISIBLE);
+				}
+			}
+		});
+	}
+
+	private void scheduleHideHandle()
+	{
+		removeCallbacks(_hideHandleRunnable);
+		postDelayed(_hideHandleRunnable, HIDE_DELAY_MS);
+	}
+
+	private void showBubble()
+	{
+		_bubble.animate().cancel();
+		_bubble.setVisibility(VISIBLE);
+		_bubble.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).setListener(null);
+	}
+
+	private void hideBubble()
+	{
+		_bubble.animate().cancel();
+		_bubble.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).setListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (!_handle.isSelected())
+				{
+					_bubble.setVisibility(INVISIBLE);
+				}
+			}
+		});
+	}
 }
